The audio test in the ClawActivityCommon tests checks one case only: a single period of 1024 stereo frames, which should ask the engine for 4096 bytes and write 2048 shorts. That leaves a lot of the audio path untested. A mono stream, a different notification period and a second period on the same stream could all be miscounted and every test would still pass. Coverage should confirm three things: the engine request follows the channel count and the track's own period, each period asks the engine again, and all of each buffer reaches the track.

The audio test today builds a ClawAudio for 22050 Hz, two channels and an 8192 buffer, and calls Start. It checks that the first logged engine call is a nativeFillAudioBuffer request. It then builds an anonymous AudioTrack subclass that reports a notification period of 1024 and counts the shorts passed to write in a one-element array. It calls onPeriodicNotification once and asserts two things: the second engine call is exactly "nativeFillAudioBuffer(len=4096)", and 2048 shorts were written.

That pins down one point of a calculation that has at least three inputs. The test's own comments spell it out: 1024 stereo frames is 2048 samples, asked of the engine as 4096 bytes. So the byte length is period times channels times two. With only the stereo 1024 case covered, a version that always asked for 4096 bytes, or always assumed two channels, would pass. So would one that read the period once and cached it. I want cases that tell those apart.

The first obstacle is that the overridden track lives inline in the one test. Each new case needs the same trick: a fixed period and a write that only counts. Copying the anonymous class three more times would spread four near-identical blocks across the file. I will move it into a private static factory that takes the channel configuration, the period and the counter array, and returns the overridden track. The comment explaining why the override exists moves with it. The existing test then calls the factory with CHANNEL_OUT_STEREO, 1024 and its counter. Its assertions stay as they are, so it still checks "nativeFillAudioBuffer(len=4096)" at index 1 and 2048 shorts written.

I considered subclassing ClawAudio, or reaching into it to set the period, instead of overriding the track. The existing comment already says the track's period and write are what onPeriodicNotification uses, so overriding the track remains the least invasive seam. The factory keeps exactly that seam and only parameterises it. The 8192 buffer size and 16-bit encoding stay fixed in the factory, because every case uses them.

The first new case is mono. I build ClawAudio with one channel and pair it with a CHANNEL_OUT_MONO track. I set both because the channel count probably comes from the ClawAudio constructor, though it could also be read from the track, and the test should not depend on which. With a period of 1024, the formula in the existing comment gives 1024 samples and 2048 bytes. The test therefore expects "nativeFillAudioBuffer(len=2048)" as the second engine call and 1024 shorts written. Under the present tests nothing exercises one channel, so a hard-coded factor of two would go unnoticed. Here it would show up as len=4096 against an expected len=2048.

The second new case checks that every period goes back to the engine. It uses the stereo setup and calls onPeriodicNotification twice on the same track. It expects three logged engine calls before Stop: one from Start and one per period. Both of the later calls should be "nativeFillAudioBuffer(len=4096)", and the counter should reach 4096 shorts, two full periods of 2048. Checking the size of engineCalls as well as the entries catches a version that requests twice in one notification, or skips the second. Counting written across both calls catches a write that stops short after the first buffer.

The third new case changes the period itself. A fresh stereo ClawAudio gets a track reporting 512 frames. By the same formula that is 1024 samples, so the request should be len=2048 and 1024 shorts should be written. Taken with the stereo 1024 case, this shows the request really follows the track's notification period. The stereo 1024 case alone cannot rule out a constant of 4096, or a value derived from the 8192 buffer size passed to the constructor. Under the present tests, 4096 is indeed half of 8192, so that coincidence cannot be told apart from a correct calculation. With a 512 period the two would differ: len=2048 instead of 4096.

I use a fresh ClawAudio for the 512 case rather than changing period on the same instance. ClawAudio may size a working buffer on the first notification and reuse it. Whether it should adapt to a track whose period changes mid-stream is a separate question from whether it reads the period at all. Mixing the two would make a failure ambiguous.

Each new test starts with Harness.reset(), as the existing audio test does, so engineCalls starts empty and index 0 is Start's request. Each ends with audio.Stop(). The assertions are all made before Stop, so they do not depend on whether Stop logs anything. The anonymous track closes over the period parameter. That parameter is never reassigned, so capturing it is legal without marking it final, as is capturing the array.

The factory needs no new imports. AudioTrack, AudioFormat and AudioManager are already imported for the existing test, and it uses the same constructor arguments the inline version used: STREAM_MUSIC, 22050, ENCODING_PCM_16BIT, 8192 and MODE_STREAM. Only the channel configuration and the period become parameters.

The comments in the existing audio test need care. The line about the stereo period and its byte count stays true and stays put. The line saying the written array counts shorts stays next to the array. The sentence about overriding period and write now describes the factory, so it moves there and is reworded to say what the factory builds.

None of this changes production code or loosens an existing check. The stereo 1024 test keeps its two exact assertions, and the other tests in the file are untouched. The mono expectation rests on the channel count being part of the request size. The existing comment's arithmetic implies that, but the ClawAudio implementation still has to be checked. If it turns out to take the channel count only from the track, setting both sides to mono still makes the expectation hold.

In short, with the current lines, stereo 1024 is the only combination checked: len=4096 and 2048 shorts. With the new lines, mono 1024 expects len=2048 and 1024 shorts. Two stereo 1024 periods expect three engine calls and 4096 shorts in total. Stereo 512 expects len=2048 and 1024 shorts.

@@ -106,6 +106,24 @@
         assertThrows(RuntimeException.class, () -> ClawActivityCommon.FillAndroidFD("missing.dat"));
     }
 
+    // Builds a track whose notification period is fixed and whose writes are only counted into
+    // written[0], in shorts, so onPeriodicNotification can run without a playing track.
+    private static AudioTrack countingTrack(int channelConfig, int period, int[] written) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 22050, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM) {
+            @Override
+            public int getPositionNotificationPeriod() {
+                return period;
+            }
+
+            @Override
+            public int write(short[] data, int offset, int size) {
+                written[0] += size;
+                return size;
+            }
+        };
+    }
+
     @Test
     public void audioIsFilledByTheEngineAndWrittenToTheTrack() {
         Harness.reset();
@@ -116,25 +134,55 @@
 
         // A period of 1024 stereo frames is 2048 samples, asked of the engine as 4096 bytes.
         int[] written = new int[1];
-        // Overriding the period and write lets onPeriodicNotification run without a playing track;
         // written counts shorts.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM) {
-            @Override
-            public int getPositionNotificationPeriod() {
-                return 1024;
-            }
-
-            @Override
-            public int write(short[] data, int offset, int size) {
-                written[0] += size;
-                return size;
-            }
-        };
+        AudioTrack track = countingTrack(AudioFormat.CHANNEL_OUT_STEREO, 1024, written);
         audio.onPeriodicNotification(track);
         assertEquals("nativeFillAudioBuffer(len=4096)", Harness.engineCalls().get(1));
         // 2048 shorts written shows the engine's 4096 bytes were passed on whole.
         assertEquals(2048, written[0]);
         audio.Stop();
     }
+
+    @Test
+    public void aMonoPeriodAsksTheEngineForHalfAsManyBytes() {
+        Harness.reset();
+        ClawAudio audio = new ClawAudio(22050, 1, 8192);
+        audio.Start();
+        // A period of 1024 mono frames is 1024 samples, asked of the engine as 2048 bytes.
+        int[] written = new int[1];
+        audio.onPeriodicNotification(countingTrack(AudioFormat.CHANNEL_OUT_MONO, 1024, written));
+        assertEquals("nativeFillAudioBuffer(len=2048)", Harness.engineCalls().get(1));
+        assertEquals(1024, written[0]);
+        audio.Stop();
+    }
+
+    @Test
+    public void eachPeriodAsksTheEngineAgainAndWritesItsBufferWhole() {
+        Harness.reset();
+        ClawAudio audio = new ClawAudio(22050, 2, 8192);
+        audio.Start();
+        int[] written = new int[1];
+        AudioTrack track = countingTrack(AudioFormat.CHANNEL_OUT_STEREO, 1024, written);
+        audio.onPeriodicNotification(track);
+        audio.onPeriodicNotification(track);
+        // One request from Start and one per period, with two full periods of 2048 shorts written.
+        assertEquals(3, Harness.engineCalls().size());
+        assertEquals("nativeFillAudioBuffer(len=4096)", Harness.engineCalls().get(1));
+        assertEquals("nativeFillAudioBuffer(len=4096)", Harness.engineCalls().get(2));
+        assertEquals(4096, written[0]);
+        audio.Stop();
+    }
+
+    @Test
+    public void theEngineRequestFollowsTheTrackPeriod() {
+        Harness.reset();
+        ClawAudio audio = new ClawAudio(22050, 2, 8192);
+        audio.Start();
+        // A period of 512 stereo frames is 1024 samples, asked of the engine as 2048 bytes.
+        int[] written = new int[1];
+        audio.onPeriodicNotification(countingTrack(AudioFormat.CHANNEL_OUT_STEREO, 512, written));
+        assertEquals("nativeFillAudioBuffer(len=2048)", Harness.engineCalls().get(1));
+        assertEquals(1024, written[0]);
+        audio.Stop();
+    }
 }
